Starting the app prints and saves a picture of the home screen only. The splash screen is the first thing a user sees, but nothing of it is shown: it goes by with only its class name printed. Both screens of the start should be printed and saved, the splash as it looks right after it opens and the home screen as it looks today, so the two can be checked side by side. A screen that has not been laid out yet should still give a usable picture rather than failing. The home screen's output and target/home.png should stay as they are.

Today the test starts the launcher intent, which opens the splash activity, and only prints that activity's class name as "launcher: ...". It then idles the main looper until the splash has started the next activity, opens that as the home screen, idles for another three seconds, walks the home screen's decor view with print and draws it into a bitmap that is written to target/home.png. Of the two screens the start goes through, only the second is described at all. If the splash shows the wrong logo text, a missing label or a broken layout, this run says nothing about it.

The walk of the view tree and the drawing of the picture sit inline in start, tied to the local root taken from home. Doing the same for the splash by copying those lines would duplicate about a dozen lines and keep the two screens' handling drifting apart. So I pull them into one private helper, capture, that takes an activity and the file to write: it takes the decor view, prints it with print, draws it into an ARGB_8888 bitmap, compresses it as PNG into the file and prints "picture: " with the file. start then calls it once for the splash and once for the home screen.

Where the splash gets captured matters. The idling loop that waits for the next started activity is also what lets the splash's own posted work run, and once it has run the splash may have moved on or finished. So the splash is captured straight after open returns and after "launcher: ..." is printed, before the first idle. That is the state a user sees first. The home screen keeps its place: after the three seconds of idling, after "opened: ...", so its printed tree, the "picture:" line and target/home.png come out in the same order and from the same moment as now.

Capturing the splash before any idling brings a case the home path never had. The existing comment says the root already has its laid-out size "after setup and the idling"; for the splash there is no idling yet, and whether setup alone has laid the decor view out depends on how Robolectric schedules the traversal. If the width or height is still 0, Bitmap.createBitmap throws an IllegalArgumentException, because a bitmap must be at least one pixel in each direction. The run would then end before it ever reached the home screen, which would make it worse than today.

So capture checks the root's size first. If either side is 0, it measures the root with exact MeasureSpecs at the display's pixel size, taken from the activity's resources' DisplayMetrics, and lays it out at its measured width and height from the origin. That gives the picture the size of the configured display. I choose the display metrics over some fixed number because the class is configured with qualifiers "w360dp-h640dp-xhdpi", and the metrics follow that: 360 dp at xhdpi is 720 pixels wide and 640 dp is 1280 pixels high. Should the qualifiers change, the fallback follows without a second place to edit.

I keep the fallback conditional instead of always measuring and laying out. A home screen that has already been laid out by the framework after the idling must be drawn exactly as the framework laid it out; forcing a new measure pass on it could differ in small ways, for example in how the window insets or the decor's own padding were applied, and the home picture is supposed to stay the same. With the check, the home path takes the same calls as before: getWidth and getHeight are non-zero, the branch is skipped, and the bitmap is created at the same size.

Take two example runs. In the first, the splash's decor view is 0 by 0 right after setup. Under the present lines nothing is drawn for it at all, and if someone simply added the drawing code inline it would throw on createBitmap(0, 0, ...). Under the new lines the root is measured and laid out at 720 by 1280, the splash's texts are printed, and target/splash.png is a 720 by 1280 picture. In the second run the splash is already 720 by 1280 after setup; the branch is skipped and the picture is drawn at that size directly. In both runs the home screen, laid out after idling, is printed and saved exactly as today.

The print helper stays unchanged: it still skips views that are not VISIBLE together with their children, and still prints only TextViews with non-empty text. Calling it from capture with an empty indent gives the same tree output for the home screen as the inline call did. For the splash, the tree appears after the "launcher:" line and before the splash's "picture:" line, so the two screens' output is separated by their own header lines without any new marker.

The comment that said the root already has its laid-out size after setup and the idling is no longer true for every call, so it moves into capture and is rewritten to say why the size is checked. The comment about the PNG quality stays next to the compress call. The file header describes the helpers, so it gains a sentence on capture, and the class documentation now names both pictures, target/splash.png and target/home.png, and when each screen is taken. The run command itself does not change.

capture needs DisplayMetrics, which is a new import from android.util. View.MeasureSpec comes from the already imported View, Bitmap, Canvas, File and FileOutputStream are already imported. capture throws Exception like open does, since FileOutputStream can throw, and start already declares throws Exception. The output stream is still closed the plain way the file does elsewhere; I keep that style and do not introduce try-with-resources only here.

I considered capturing every activity the loop sees instead of exactly two, but the loop stops at the first started activity and the home screen is opened outside it, so a generic list of screens would mean reshaping the waiting logic too. That is a different change. Two named screens match the start the class documents: launcher intent to splash, splash to home after its delay. The failure when no activity starts within 5 s is left as it is; it is not what this task is about.

What the run should show afterwards: the "launcher:" line, the splash's visible texts, "picture: .../target/splash.png", then "opened:", the home screen's texts and "picture: .../target/home.png". The splash picture must not be empty and must have the display's size even when the splash had not been laid out, and target/home.png must keep the same size and content as before for the same app and stand-in server.

@@ -2,8 +2,10 @@
  * Drives the app's start in a single Robolectric test. The test idles the main looper itself,
  * polling every 50 ms: first until the splash screen has started the next activity, then for three
  * more seconds so the home screen's posted work can run. open turns a recorded intent into a
- * set-up activity, and print walks the visible view tree. The proxy properties are set before any
- * activity is created, and the server stops in finally.
+ * set-up activity, and print walks the visible view tree. capture prints one screen and saves its
+ * picture; the splash screen is captured right after it opens, the home screen after the idling.
+ * A screen that has no size yet is laid out at the display's size before it is drawn. The proxy
+ * properties are set before any activity is created, and the server stops in finally.
  */
 package com.torterel.clearmaster;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
 /**
  * Starts the app under Robolectric, its host here: the stand-in server from stubs/ answers the
  * app's URLs (the JVM's http.proxyHost/http.proxyPort point them at it), the launcher intent opens
- * SplashActivity, which opens HomeActivity after its delay. Prints what the home screen shows and
- * saves a picture of it as target/home.png.
+ * SplashActivity, which opens HomeActivity after its delay. Prints what the splash screen shows
+ * right after it opens and what the home screen shows after the idling, and saves pictures of them
+ * as target/splash.png and target/home.png.
  * Run: mvn -q test -Dtest=StartApp -Drun.dir=/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,9 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity splash = open(launch);
 			System.out.println("launcher: " + splash.getClass().getName());
+			// The splash is captured before any idling, so its own posted work has not run yet and
+			// the picture shows what appears first.
+			capture(splash, new File(basedir, "target/splash.png"));
 			Intent next = null;
 			// If no activity is started within 5 s, next stays null and open fails on it.
 			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -84,20 +91,31 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("opened: " + home.getClass().getName());
-			View root = home.getWindow().getDecorView();
-			print(root, "");
-			// The root already has its laid-out size here, after setup and the idling.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File(basedir, "target/home.png");
-			FileOutputStream out = new FileOutputStream(png);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("picture: " + png);
+			capture(home, new File(basedir, "target/home.png"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static void capture(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		print(root, "");
+		// After setup and the idling the root already has its laid-out size. A screen captured
+		// straight after setup may still be 0 by 0, and a bitmap cannot be created at that size, so
+		// the root is then measured and laid out at the size of the configured display.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("picture: " + png);
 	}
 
 	private static Activity open(Intent intent) throws Exception {
